The playlist service handles four requests (load, expand, save and cancel), but other components can only build a load request. The action names and extra keys are private, so nothing outside the service can ask it to expand the current playlist on its worker thread, save it, or stop a running job. Callers should be able to build each of these requests the same way they already build a load request. An expand request should ask for a save only when a usable filename is given. An expand request without its resource ids should be refused when it is built, not on the worker thread.

The service is an IntentService whose onHandleIntent() branches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private, and so are the extra keys such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only package-level way in is createLoadIntent(), which fills in ACTION_LOAD, the filename and a max age of 0. So three of the four branches in onHandleIntent() can be reached only by an Intent built inside the class itself, and nothing there builds one. Other components can poll isExpanding() and isSaving() and call setCurrentPlaylist() and getCurrentPlaylist(). They cannot start the expand or save work those methods report on.

Part of the program already works around this. The main activity builds an expander itself and passes expander.build() to setCurrentPlaylist(). It probably does this on its own thread, because there is no way to hand the job to the service. The expand branch already does everything needed, though. It reads four string array resource ids and copies loadMode, description, author, version and ownerClassName onto a PlaylistExpander. It sends the result to AudioService, broadcasts BROADCAST_PLAYLIST_EXPANDED and can save afterwards. The missing piece is a supported way to ask for it.

I want package-level static factories that sit next to createLoadIntent() and follow its pattern. That means createCancelIntent(Context), createExpandIntent(Context, four resource ids, filename) and createSaveIntent(Context, filename). Each returns an explicit Intent built with new Intent(action, null, context, Audio569212_PlaylistManager.class), exactly as the load factory does. I considered making the action and extra constants public and letting callers fill Intents in by hand. That would make the key strings part of the public surface. It would also bring back the mistakes the branches already guard against, such as a missing resource id or a save flag without a filename. Factories keep the keys private and let one place decide which combinations of extras are valid.

The expand factory has the most to decide. The handler computes saveAfter as !"".equals(playlistFilename) combined with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). With a null filename the first half is true. So a hand-built Intent with the flag set and no filename passes the check and reaches savePlaylist(), which rejects the null filename with ERROR_SAVING and an error broadcast. That happens right after an expand that succeeded. In the factory I set the flag only when the filename is non-null and non-empty, and I put the filename extra only in that case. A caller that passes null or "" gets an expand that leaves the result in memory and ends at EXPANDED.

The four resource ids are the other trap. The handler reads each with getIntExtra(..., 0), and its own comment says getStringArray() rejects 0 with Resources.NotFoundException. Nothing in the branch catches that, so a zero id would throw on the worker thread. The status would stay at EXPANDING, and the exception would probably take the process down. The factory runs on the caller's thread, so it can refuse a zero id with an IllegalArgumentException there. That is where the mistake can be traced. I check only for 0. Whether a nonzero id really names a string array can only be known from Resources, and that lookup belongs in the service.

The save factory needs only the filename. The save branch does not read a playlist from the Intent. It calls savePlaylist(currentPlaylist, filename), so whatever the static field holds when the Intent is handled gets written. I say this in the javadoc and in a comment. A save queued after an expand will therefore write the expanded playlist, because IntentService handles the queue in order. I do not filter null or empty filenames in this factory. savePlaylist() already turns them into ERROR_SAVING and a BROADCAST_ERROR with the status, and a save request with nothing to save to should report that failure, not disappear.

The cancel factory carries no extras. onStartCommand() recognises ACTION_CANCEL before queueing. It sets cancelled, marks the worker CANCELLED, cancels the expander and calls stopSelf(). The Intent is then still passed to super.onStartCommand(), and the empty ACTION_CANCEL branch in onHandleIntent() ignores it. None of that changes. If no job is running, the service is probably just created and stopped again, which does no harm. The factory's comment has to say that stopping also drops Intents queued behind the running job, because that is what the existing onStartCommand() comment describes.

One example for the expand path uses four valid string array ids and filename "playlist.json". The factory stores the four ids, sets EXTRA_SAVE_AFTER_EXPANDING to true and stores the filename. In the handler, saveAfter is !"".equals("playlist.json") && true, which is true. After EXPANDED and the expanded broadcast, savePlaylist() moves the status through SAVING to SAVED. The same call with filename null stores the flag as false and no filename. getStringExtra() then returns null, and saveAfter is true && false, which is false. The status ends at EXPANDED with no error broadcast. Today the only way to get the first outcome is an Intent the caller cannot build. A hand-built Intent with the flag set and a null filename still ends in ERROR_SAVING, as before.

A second example is a call with filesResId 0. Today such an Intent, if someone could build it, would reach res.getStringArray(0) on the worker thread and throw. With the factory, createExpandIntent() throws IllegalArgumentException before any Intent exists. The status is never set to EXPANDING and nothing is queued.

What stays the same matters as much. createLoadIntent() keeps its body and still sends a max age of 0. The constants keep their names, values and private visibility. onHandleIntent() and onStartCommand() handle every Intent exactly as before. The broadcasts, their extras and the stored STATUS string in SharedPreferences are untouched. Existing callers such as the activity and the test hosts use only names that keep their signatures, so they compile and behave as they do now.

Some comments have to follow along. The javadoc on the actions and on the extras points only at onHandleIntent(). It should also say which factory builds each request. The expand branch's note about a null filename reaching savePlaylist() is still true for hand-built Intents, but it should say the factory never produces that case. The save and cancel branches each get a line naming the factory that builds their Intent, so someone reading the handler can find the entry point.

I leave the factories package-level like createLoadIntent(), since every caller lives in the same package. The filename parameter of the expand factory doubles as the save switch, with null or empty meaning "don't save". A separate boolean would allow the contradictory combination of a save with no file, and that combination is what the handler's null check stumbles over today.

A test should build each of the three Intents and check the action and the component class. For the expand factory it should check the four ids, the save flag and the filename extra for a real filename. For null and for "" it should check the flag is false and the filename extra is absent. It should check that each of the four ids set to 0 throws IllegalArgumentException. Run through the service host, an expand Intent with a null filename should leave getStatus() at EXPANDED, and a save Intent after it should end at SAVED with a BROADCAST_PLAYLIST_SAVED carrying the filename.

@@ -33,7 +33,8 @@
   
   /**
    * Actions for Intents sent to the PlaylistManager. See onHandleIntent() for descriptions of how
-   * these Intents are processed.
+   * these Intents are processed. The actions stay private; other components build their Intents
+   * with createCancelIntent(), createExpandIntent(), createLoadIntent() and createSaveIntent().
    */
   private static final String
   ACTION_CANCEL = PREFIX + "action.CANCEL",
@@ -44,7 +45,8 @@
   /**
    * Extras for Intents sent to the PlaylistManager. Intents can contain one or more of these
    * values. Individual intent actions use these differently. Look at the onHandleIntent() method
-   * to see how these are used.
+   * to see how these are used, and at the create...Intent() methods to see which extras each
+   * action is sent with.
    */
   private static final String
   EXTRA_DESCRIPTIONS_RES_ID     = EXTRA_BASE + "DESCRIPTIONS_RES_ID",
@@ -111,6 +113,58 @@
   }
   
   /**
+   * Create an Intent to cancel the running load, expand or save job.
+   *
+   * @param context The current Context.
+   * @return A new Intent that cancels the current job when passed to startService().
+   */
+  static Intent createCancelIntent(Context context) {
+    // onStartCommand() handles this action at once instead of waiting its turn in the queue. The
+    // service then stops, so Intents queued behind the running job are dropped as well.
+    return new Intent(ACTION_CANCEL, null, context, Audio569212_PlaylistManager.class);
+  }
+  
+  /**
+   * Create an Intent to expand the current Playlist with media from string array resources. The
+   * Playlist expanded is the one from the last successful load or setCurrentPlaylist() call.
+   *
+   * @param context           The current Context.
+   * @param filesResId        Resource id of the string array holding the media files.
+   * @param titlesResId       Resource id of the string array holding the track titles.
+   * @param descriptionsResId Resource id of the string array holding the track descriptions.
+   * @param trackTypesResId   Resource id of the string array holding the track types.
+   * @param filename          The file to save the expanded Playlist to, or null or empty to keep
+   *                          it in memory only.
+   * @return A new Intent, primed for expanding the current Playlist.
+   * @throws IllegalArgumentException if any of the resource ids is 0.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String filename) {
+    // getStringArray() rejects 0 on the worker thread, where nothing catches it. Refuse it here,
+    // on the caller's thread, instead.
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four string array resource ids are required.");
+    }
+    
+    Intent i = new Intent(ACTION_EXPAND, null, context, Audio569212_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID,        filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId);
+    
+    // The save is requested only with a usable filename, so a null filename can't end in
+    // ERROR_SAVING after a successful expand.
+    boolean saveAfter = filename != null && !"".equals(filename);
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+    
+    if (saveAfter) {
+      i.putExtra(EXTRA_FILENAME, filename);
+    }
+    
+    return i;
+  }
+  
+  /**
    * Create an Intent to load a Playlist.
    *
    * @param context      The current Context.
@@ -123,6 +177,23 @@
     // A max age of 0 turns the age check off. An Intent without this extra gets the 24-hour
     // default instead.
     i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    
+    return i;
+  }
+  
+  /**
+   * Create an Intent to save the current Playlist.
+   *
+   * @param context  The current Context.
+   * @param filename The name of the file to write.
+   * @return A new Intent, primed for saving the current Playlist.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent i = new Intent(ACTION_SAVE, null, context, Audio569212_PlaylistManager.class);
+    // The Playlist itself is not carried. The service saves whatever getCurrentPlaylist() holds
+    // when the Intent is handled, so an expand queued before this Intent is included. A null or
+    // empty filename ends in ERROR_SAVING with an error broadcast.
+    i.putExtra(EXTRA_FILENAME, filename);
     
     return i;
   }
@@ -471,7 +542,8 @@
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,  0);
           String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
           // An empty filename disables the save. A null filename passes this check, and
-          // savePlaylist() then reports ERROR_SAVING.
+          // savePlaylist() then reports ERROR_SAVING. createExpandIntent() sets the save flag only
+          // with a non-empty filename, so only hand-built Intents reach that case.
           boolean saveAfter =
             !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
             false);
@@ -558,10 +630,11 @@
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Saves whatever currentPlaylist holds now. Null ends in ERROR_SAVING.
+        // Saves whatever currentPlaylist holds now. Null ends in ERROR_SAVING. createSaveIntent()
+        // builds this Intent.
         savePlaylist(currentPlaylist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancelling is handled in onStartCommand().
+        // Cancelling is handled in onStartCommand(). createCancelIntent() builds this Intent.
       }
     }
   }
